While the user holds the voice button and drags the finger off it, the label still says 松开 结束, although releasing there discards the recording. The label should read 松开 取消 while the finger is outside and change back when it returns, so that nobody loses a message by surprise.

On ACTION_DOWN the button calls startRecord and sets its label to "松开 结束", which promises that releasing finishes the message. The bounds are only examined on ACTION_UP, where the position decides whether stopRecord receives true or false. No branch handles ACTION_MOVE, so the label does not react when the finger leaves the button. The user learns that the position mattered only after the recording has been thrown away.

The information is already in the event, because x and y are relative to the view for moves just as they are for the release. I therefore want an ACTION_MOVE branch that picks the label from the same test that ACTION_UP uses. That test should live in one private function that both branches call. If the comparison were copied, the two versions could drift apart, and the label could then promise something that the release does not do. Stopping the recording as soon as the finger leaves would be simpler to signal, but it would take away the chance to slide back and still send.

Take a button 200 wide and 60 high. With a move to x = -5, y = 20, the label stays "松开 结束" today, and a release there calls stopRecord(false). With the new branch the label becomes "松开 取消" at that move, and the release still passes false. If the finger then moves to x = 100, y = 20, the label returns to "松开 结束" and a release passes true. The edges stay inclusive, so x = 200 still counts as inside for both the label and the release.

Move events arrive in quick succession, and assigning text can trigger a new layout, so I only assign the label when it differs from the current one. ChatActivityCustom registers a finish listener on this view, and the condition passed to stopRecord is unchanged, so a release leads to the same outcome as before. A test should send a down, a move outside, a move back inside and an up, and check the label after each event. A second case should release outside and check that the listener is not called.

@@ -45,11 +45,16 @@
                 startRecord()
                 text = "松开 结束"
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Show what releasing at this position would do. Moves arrive rapidly, so the
+                // text is only set when it changes.
+                val hint = if (isInside(event)) "松开 结束" else "松开 取消"
+                if (text.toString() != hint) {
+                    text = hint
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                // Touch coordinates are relative to this view, so an x of -5, or an x beyond
-                // width, means the finger has left the button and the recording is discarded.
-                val isInside = event.x >= 0 && event.y >= 0 && event.x <= width && event.y <= height
-                stopRecord(isInside)
+                stopRecord(isInside(event))
                 text = "按住 说话"
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -60,6 +65,12 @@
         // Returning true for every event keeps the rest of the gesture, including ACTION_UP,
         // coming to this view.
         return true
+    }
+
+    private fun isInside(event: MotionEvent): Boolean {
+        // Touch coordinates are relative to this view, so an x of -5, or an x beyond width,
+        // means the finger has left the button and releasing there discards the recording.
+        return event.x >= 0 && event.y >= 0 && event.x <= width && event.y <= height
     }
 
     private fun startRecord() {
